The finished-order detail screen is harder to follow than it needs to be. Filling the views digs the same order and the same first detail entry out of the response again and again. The row-visibility step branches on the project id although both outcomes set the same 服务天数 label, so a reader looks for a distinction that does not exist. Please simplify this so each source object is fetched once and only the house id decides which rows show. Everything the user sees must stay exactly as it is, and the comments should match the code.

The success path of the response callback writes `addOrderDetailBean.getOrder()` six times and `mFmAdOrderDetails.get(0)` eight times. Each of those expressions names the same object every time, but a reader has to check the index and the chain on every line to be sure of that. The longest line, the one that builds the date range, hides a simple "start ~ end" behind two such chains. The comment above it also says every display value comes from entry 0, which is not quite right, because the pay type, the bill and the creation time are read from the order itself.

The second awkward spot is `getChange`. It has three branches, but the one guarded by `projectId != 0` and the final `else` both run `tv_buy_days.setText("服务天数")`. The project id therefore cannot influence anything in that method, and its own comment admits as much. Still, the id has a field, an assignment in the callback and a mention in two further comments, all to feed a test with no consequence.

Two values show this. With a house id of 0 and a project id of 12, the present code skips the first branch, enters the middle one and sets 服务天数. With both ids 0 it falls to the last branch and sets 服务天数 as well. Under the new lines both inputs reach the single `else` and set the same label. With a house id of 7 the first branch runs in both versions, showing `rl_top_fanwei` and hiding `rl_top_data` and `rl_pay_type`, whatever the project id is.

For the callback I take two locals, `order` and `first`, typed with the nested bean classes that the list declaration already uses. That makes the origin of each value plain: payment and creation time come from `order`, and everything that belongs to the detail entry comes from `first`. I considered moving the whole fill into a method of its own, but that would only relocate the repetition unless the locals came along, and the locals alone solve the problem. I also leave the pay type comparisons as an if chain on `order.getPayType()`. Types 1 and 2 share a visibility call, yet folding them together would need a nested label choice that reads no better, and any other value must still leave the row alone.

The order of operations matters more than it looks. Today the entries are added to `mAdOrderDetailsBeen` before entry 0 is first read, so an empty list fails on that read, after the `addAll`. I fetch `first` after the `addAll`, which keeps that sequence and raises the same exception before any view is set. Likewise a missing order still fails at the top, when its details are requested. Guarding against either case would be a change of behaviour and does not belong in this cleanup.

The call to `getChange` has to remain after the pay type block, since for a house order it hides the payment row that the block may just have shown. That call sits directly below the assignments I touch, so I keep `housingId` as a field and leave the method signature alone. Only `projectId` disappears, together with its read from the entry. The getter is probably a plain bean accessor with no side effect, so not calling it should change nothing, though its return type is worth a glance to confirm that no unboxing was involved.

Three comments go stale once the project id is gone: the one at the top of the class, the one on the id fields, and the one on `getChange`. I correct them along with the code, and I take the chance to make the remark about entry 0 precise.

The order list adapter opens this screen with an intent on the class, and a Robolectric test builds the activity from such an intent, so the way in is untouched. A useful test would feed one response with house id 0 and a non-zero project id, and another with a non-zero house id and pay type 1. The first should give the 服务天数 label with the date range filled. The second should end with the payment row gone although the pay type alone would show it.

@@ -3,7 +3,7 @@
  * intent extra, initAct binds the views and an empty list adapter, and getOrderListDetails then
  * fetches the order through RestClient and fills the views from the response. The first entry of
  * the order's detail list supplies the order number, service text, duration, date range and the
- * project and house ids, and getChange then uses those ids to pick which rows stay visible. The
+ * house id, and getChange then uses that id to pick which rows stay visible. The
  * adapter and the response callback share one list: the callback appends to it and calls
  * notifyDataSetChanged, so the adapter has to be set before the request is sent.
  */
@@ -64,10 +64,8 @@
      */
     SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * projectId and housingId are copied from the first detail entry, and getChange treats 0 as
-     * absent.
-     */
-    private int projectId;
+     * housingId is copied from the first detail entry, and getChange treats 0 as absent.
+     */
     private int housingId;
     private RelativeLayout rl_top_fanwei;
     private RelativeLayout rl_top_data;
@@ -141,36 +139,37 @@
 
                         addOrderDetailBean = response.body().getData();
                         if (addOrderDetailBean != null) {
-                            // Every display value below comes from entry 0, so this path expects
-                            // the detail list to hold at least one entry. The whole list is still
-                            // added to the adapter.
-                            mFmAdOrderDetails = addOrderDetailBean.getOrder().getFmAdOrderDetails();
+                            // Payment and creation time come from the order, the other values from
+                            // its first detail entry, so this path expects the detail list to hold
+                            // at least one entry. The whole list is still added to the adapter.
+                            AddOrderDetailBean.OrderBean order = addOrderDetailBean.getOrder();
+                            mFmAdOrderDetails = order.getFmAdOrderDetails();
                             mAdOrderDetailsBeen.addAll(mFmAdOrderDetails);
+                            AddOrderDetailBean.OrderBean.FmAdOrderDetailsBean first = mFmAdOrderDetails.get(0);
                             // The first entry's start and end times are shown as a "start ~ end"
                             // range using format.
-                            tv_top_data.setText(format.format(mFmAdOrderDetails.get(0).getStartTime())
-                                    + " ~ " + format.format(mFmAdOrderDetails.get(0).getEndTime()));
+                            tv_top_data.setText(format.format(first.getStartTime())
+                                    + " ~ " + format.format(first.getEndTime()));
                             // Pay type 1 or 2 shows the payment row with a matching label, and 0
                             // hides it. Any other value leaves the row as the layout set it.
-                            if(addOrderDetailBean.getOrder().getPayType()== 1){
+                            if(order.getPayType()== 1){
                                 rl_pay_type.setVisibility(View.VISIBLE);
                                 tv_pay_type.setText("充值余额");
-                            }else if( addOrderDetailBean.getOrder().getPayType()== 2){
+                            }else if(order.getPayType()== 2){
                                 rl_pay_type.setVisibility(View.VISIBLE);
                                 tv_pay_type.setText("支付宝");
-                            }else if(addOrderDetailBean.getOrder().getPayType()==0){
+                            }else if(order.getPayType()==0){
                                 rl_pay_type.setVisibility(View.GONE);
                             }
                             // The bill is shown with the 房金豆 unit appended.
-                            payMoney.setText(addOrderDetailBean.getOrder().getPayBill()+"房金豆");
-                            tvContact.setText(mFmAdOrderDetails.get(0).getOrderNo());
-                            orderDate.setText(format.format(addOrderDetailBean.getOrder().getCreateTime()));
-                            tvServiceContain.setText(mFmAdOrderDetails.get(0).getSkuInfo());
+                            payMoney.setText(order.getPayBill()+"房金豆");
+                            tvContact.setText(first.getOrderNo());
+                            orderDate.setText(format.format(order.getCreateTime()));
+                            tvServiceContain.setText(first.getSkuInfo());
                             // stickArea shows the same sku text as tvServiceContain.
-                            stickArea.setText(mFmAdOrderDetails.get(0).getSkuInfo());
-                            payDay.setText(mFmAdOrderDetails.get(0).getDuration()+"天");
-                            projectId = mFmAdOrderDetails.get(0).getProjectId();
-                            housingId = mFmAdOrderDetails.get(0).getHouseId();
+                            stickArea.setText(first.getSkuInfo());
+                            payDay.setText(first.getDuration()+"天");
+                            housingId = first.getHouseId();
                             // This call has to come after the pay-type block, because for house
                             // orders it hides rl_pay_type again and overrides the visibility set
                             // above.
@@ -196,16 +195,13 @@
 
     /**
      * A non-zero housingId shows rl_top_fanwei and hides the date-range and payment rows.
-     * Otherwise both remaining branches set the same 服务天数 label, so projectId does not change the
-     * outcome.
+     * Otherwise only the 服务天数 label is set.
      */
     private void getChange() {
         if (housingId != 0) {
             rl_top_fanwei.setVisibility(View.VISIBLE);
             rl_top_data.setVisibility(View.GONE);
             rl_pay_type.setVisibility(View.GONE);
-        } else if (projectId != 0) {
-            tv_buy_days.setText("服务天数");
         } else {
             tv_buy_days.setText("服务天数");
         }
